The exam window in the exam session model is only honoured when both dates are present and the current time lies inside them. If a session has only a start date, or only an end date, it is treated as always open, so an exam that starts tomorrow can be entered today. A malformed start date also throws away a valid end date. The remaining exam time is computed from an absolute gap, so after the end it still reports minutes left. Each known bound should be respected, and once the end has passed no exam time should remain.

In parse, both dates are read inside one try block. startTime is assigned first, then endTime, then the label is built. If getDate fails on startTime because the value cannot be read as a date, the exception skips the endTime read entirely. endTime stays at whatever it held before, which is null for the freshly constructed objects the activities create for each JSON entry. The end of the window is lost because of a problem with the start. A missing key does not throw inside getDate; it yields null, and the later format call is what throws.

inDate returns true as soon as either date is null. That matches the "always open" idea when nothing is known. It is wrong when one bound is known. Take a start of tomorrow 09:00 with no end: inDate answers true today, although the session has clearly not begun. Take an end of yesterday with no start: inDate again answers true, although getDaojishiTime already reports 0 for that session. The two helpers disagree about whether the session is over.

getKaoshiTime takes Math.abs of endTime minus curTime. Before the end that is the same as the remaining time. After the end it turns the overrun into a positive number. With endTime at 10:00, curTime at 10:20 and examTime 30, the gap is 1,200,000 ms, which becomes 1200 s. That is under the 1800 s cap, so the method reports 20 minutes of exam time for an exam that closed 20 minutes ago. The comment above it even calls this the absolute gap, so the flaw is in the design rather than a slip. The cap does not hide it even when the overrun exceeds examTime minutes; it only limits the reported time to examTime minutes.

To fix parse, I read each date separately through a small private helper. The helper wraps getDate, prints the stack trace the way the file already does, and returns null on failure. A malformed startTime then costs only the start bound, and a valid endTime is still stored. The label is built only when both dates are non-null. Otherwise time keeps its earlier value, which is what happens today when format throws. The text the adapter shows with "考试时间: " therefore does not change. The one visible difference is that a simply missing date no longer prints a NullPointerException trace, because nothing is formatted. A malformed value still prints a trace from the helper. One subtle difference is that a failed read now sets the field to null instead of leaving an older value. For new objects that is identical.

For inDate, I keep the "always open" answer only for the case where neither date is known. With at least one bound, the session is closed if the current time is strictly before a known start or strictly after a known end. Otherwise it is open. When both dates are known and start is not after end, this is exactly the old rule. The old code counted an exact millisecond match with either bound as inside, and anything strictly between as inside. The new rule is start ≤ now ≤ end, the same set of instants. I drop the Calendar objects because plain millisecond comparisons say the same thing more directly. The Calendar import then has no use left, so it goes too.

I considered keeping the Calendar-based after/before test and adding separate branches for each half-known case. That would mean three copies of nearly the same comparison, and the exact-match special case would still need handling for each bound. Two guarded comparisons express "inside every known bound" directly, with the equality cases falling out naturally.

A reversed window is an edge case: the end lies before the start. The old code returned true on an exact match with either bound and false everywhere else. The new code returns false everywhere, because any instant at or after the start is after the end. I think that is the more honest answer for data that cannot describe a real window, and it only differs at two single milliseconds.

For the remaining-time methods, getDaojishiTime already does the right thing. It takes the signed difference, truncates it to whole seconds toward zero, and clamps anything not positive to 0. I move that computation into a private helper that returns whole seconds until endTime, or 0 when curTime or endTime is null or the end is not ahead. getDaojishiTime simply returns it, so its results are unchanged for every input. That matters because one fragment compares its value with 0 to decide whether a session has expired. getKaoshiTime uses the same helper and then applies the existing examTime * 60 cap. Before the end its answers stay the same: with 50 minutes left and examTime 30, it still gives 1800. After the end it now gives 0 instead of the overrun.

Sharing the helper is better than replacing Math.abs in place and adding a clamp there. That would leave two hand-written copies of the same subtraction and conversion, and they could drift apart again. With one helper, the countdown and the capped exam time cannot disagree about whether any time is left.

I leave getKaoshiTime unchanged before startTime. It still reports the time to the end, capped by examTime. Whether a caller should see 0 before the start is a separate question, and nothing here suggests the current behaviour there is wrong. The int multiplication examTime * 60 also stays as it is, since it is not part of this problem.

The class comment says the helpers fall back to true or 0 until both dates are set. That is no longer accurate for inDate, so I rewrite it. It should say that each date is read on its own, that the label needs both dates, that inDate honours whichever bound is known, and that the countdowns give 0 without an end or once it has passed. The comments inside parse, inDate and getKaoshiTime are rewritten to match the new behaviour.

A test should pin down several cases. First, a start tomorrow with no end gives inDate false today. Second, an end yesterday with no start gives false. Third, no dates at all gives true. Fourth, both dates with now exactly equal to either bound gives true. Fifth, an unreadable startTime next to a valid endTime still stores endTime and leaves time at its earlier value. Sixth, getKaoshiTime with endTime 10:00, curTime 10:20 and examTime 30 returns 0, while curTime 09:10 returns 1800. Finally, getDaojishiTime gives exactly the old values, including 0 for a 500 ms gap.

@@ -1,10 +1,11 @@
 /*
  * Models one exam session for display and timing. parse copies the ids, counts and status codes
  * from a JSON object and derives the done flag from finish. It also keeps the raw start and end
- * dates while building a "yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm" label. inDate, getKaoshiTime and
- * getDaojishiTime all read those stored dates, so they only give window-based answers after parse
- * has set them; until then they fall back to true or 0. The four-argument constructor sets display
- * fields only and leaves the dates null.
+ * dates, each read on its own, and builds a "yyyy.MM.dd HH:mm - yyyy.MM.dd HH:mm" label when both
+ * are present. inDate honours whichever bound is known and treats the session as always open only
+ * when neither date is set. getKaoshiTime and getDaojishiTime count down to endTime and give 0
+ * without it or once it has passed. The four-argument constructor sets display fields only and
+ * leaves the dates null.
  */
 package com.prilavia.w.sassandroid.mode;
 
@@ -12,7 +13,6 @@
 import com.prilavia.w.sassandroid.util.NumberUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -163,51 +163,53 @@
         } else {
             setDo(false);
         }
-        // If either date is missing, format throws and the exception is only printed. time then
-        // keeps its earlier value, while startTime and endTime keep whatever getDate already
-        // returned.
+        // Each date is read on its own, so a missing or malformed startTime no longer drops a
+        // valid endTime, or the reverse. The label is only rebuilt when both dates are known;
+        // otherwise time keeps its earlier value.
+        startTime = readDate(json, "startTime");
+        endTime = readDate(json, "endTime");
+        if (startTime != null && endTime != null) {
+            setTime(format.format(startTime) + " - " + format.format(endTime));
+        }
+
+    }
+
+    /**
+     * Reads one date on its own, so that a malformed value only loses that bound. The exception
+     * is printed and null is returned in its place.
+     */
+    private Date readDate(JSONObject json, String key) {
         try {
-            startTime = json.getDate("startTime");
-            endTime = json.getDate("endTime");
-            setTime(format.format(startTime) + " - " + format.format(endTime));
+            return json.getDate(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public boolean inDate(){
         Date date = new Date();
-        // Without both dates the session is treated as always open.
-        if (startTime==null||endTime==null){
+        // Without either date the session is treated as always open.
+        if (startTime==null&&endTime==null){
             return true;
         }
-        // An exact millisecond match with either bound counts as inside, because the after/before
-        // test below excludes both ends.
-        if (date.getTime() == startTime.getTime() || date.getTime() == endTime.getTime()) {
-            return true;
-        } else {
-            Calendar date1 = Calendar.getInstance();
-            date1.setTime(date);
-            Calendar beginCal = Calendar.getInstance();
-            beginCal.setTime(startTime);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endTime);
-
-            return date1.after(beginCal) && date1.before(endCal);
-        }
+        // A single known bound still applies. An exact millisecond match with a bound counts as
+        // inside; only a time before the start or after the end is outside.
+        long now = date.getTime();
+        if (startTime != null && now < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && now > endTime.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public long getKaoshiTime(Date curTime) {
-        if (curTime == null||endTime==null){
-            return 0;
-        }
-        // Takes the absolute gap between endTime and curTime, truncates it to whole seconds, then
-        // caps it at examTime minutes. Example: 50 minutes left with examTime 30 gives 3000 s,
-        // which is capped to 1800.
-        long temp = Math.abs(endTime.getTime() - curTime.getTime());
-        long sec = TimeUnit.SECONDS.convert(temp, TimeUnit.MILLISECONDS);
+        // Takes the seconds left until endTime, then caps them at examTime minutes. Example: 50
+        // minutes left with examTime 30 gives 3000 s, which is capped to 1800. Once endTime has
+        // passed nothing is left, so the result is 0.
+        long sec = secondsUntilEnd(curTime);
         long l = examTime * 60;
         if (sec>l){
             return l;
@@ -216,11 +218,17 @@
     }
 
     public long getDaojishiTime(Date curTime){
+        return secondsUntilEnd(curTime);
+    }
+
+    /**
+     * Seconds left until endTime, truncated toward zero. A missing date, an end time in the past,
+     * or a gap under one second (such as 500 ms) gives 0.
+     */
+    private long secondsUntilEnd(Date curTime) {
         if (curTime == null||endTime==null){
             return 0;
         }
-        // Seconds left until endTime, truncated toward zero. An end time in the past, or a gap
-        // under one second (such as 500 ms), gives 0.
         long temp = endTime.getTime() - curTime.getTime();
         long sec = TimeUnit.SECONDS.convert(temp, TimeUnit.MILLISECONDS);
         if (sec>0){
